The visibility listener stays silent about the items that are already on screen when it first sees the list. It only records that first range, so callers never get a "shown" callback for the opening rows until they scroll off and back. Callers should be able to ask for that first range to be reported as shown. The current silent behaviour should stay the default.

On the first call to onScrolled, firstVisible and lastVisible are still -1. The branch that checks for this copies the layout manager's first and last visible positions into the fields and returns without touching the listener. Only later calls compare positions and fire onItemShownAtTop, onItemShownAtBottom and the two hidden callbacks.

Anything that counts impressions or starts per-row work therefore never hears about the rows visible at the start. Take a list showing positions 0 to 4 on its first callback. Today the fields become 0 and 4 and nothing is reported. If the user then scrolls so the range is 1 to 5, the listener gets onItemHiddenAtTop(0) and onItemShownAtBottom(5). Position 0 is reported as hidden without ever having been reported as shown, and positions 1 to 4 are never reported as shown. For a caller that pairs shown and hidden events, that is a real gap.

I make the reporting an opt-in flag passed to a second constructor. The existing two-argument constructor delegates to it with false. One existing caller builds the listener with exactly those two arguments and expects today's behaviour, so the default must not change. A public setter would also work, but the choice belongs at construction time, because once the first range has been recorded it can no longer be reported.

For the callback, I use onItemShownAtBottom for each position from first to last in ascending order. That reads as the list filling in from the top, which matches the order the later bottom-edge loop uses when several rows appear at once ("5 to 8 reports 6, 7 and 8"). Adding a fifth callback to OnChangeListener would break every implementer, including the anonymous one in the screen test, so I reuse an existing one. With the flag on, the 0-to-4 example stores 0 and 4, then gives onItemShownAtBottom for 0, 1, 2, 3 and 4. The later scroll to 1 to 5 then produces the same two callbacks as before, and now they pair up correctly.

The main edge case is an empty list. The layout manager returns -1 when nothing is visible, and the existing comment notes that this keeps the branch re-recording. I report only when both first and last are not -1. An empty list therefore reports nothing and stays unrecorded, and the first call that sees real rows reports them. Because the fields become non-negative right before reporting, the initial range is reported once, until a later scroll to an empty range sets them back to -1. RecyclerView probably also calls onScrolled after a layout pass with zero deltas, so the report may arrive before any user scroll, which is what callers want.

The header comment says the first scroll only records the range, which is no longer true with the flag on, so I amend it. A test should check three things: that the default constructor still reports nothing for the initial range; that with the flag the positions from first to last arrive in ascending order through onItemShownAtBottom; and that an empty first layout defers the report.

@@ -1,7 +1,9 @@
 /*
  * Tracks the first and last visible adapter positions of a linear list across scrolls and reports
- * each position that enters or leaves at either end. The first scroll only records the range;
- * later scrolls compare the new range with the stored one and then store the new bounds.
+ * each position that enters or leaves at either end. The first scroll only records the range,
+ * unless the listener is created to report it, in which case each position of that first range
+ * is reported as shown at the bottom, top to bottom. Later scrolls compare the new range with
+ * the stored one and then store the new bounds.
  */
 package com.prilenex.ateez.interfaces;
 
@@ -14,10 +16,21 @@
     private OnChangeListener listener;
     private int firstVisible = -1;
     private int lastVisible = -1;
+    private boolean reportInitialRange;
 
     public VisiblePositionChangeListener(LinearLayoutManager layoutManager, OnChangeListener listener) {
+        this(layoutManager, listener, false);
+    }
+
+    /**
+     * @param reportInitialRange when true, the first range seen is reported through
+     *                           onItemShownAtBottom for every position in it, top to bottom
+     */
+    public VisiblePositionChangeListener(LinearLayoutManager layoutManager, OnChangeListener listener,
+                                         boolean reportInitialRange) {
         this.layoutManager = layoutManager;
         this.listener = listener;
+        this.reportInitialRange = reportInitialRange;
     }
 
     public interface OnChangeListener {
@@ -39,6 +52,12 @@
         if (firstVisible == -1 || lastVisible == -1) {
             firstVisible = first;
             lastVisible = last;
+            if (reportInitialRange && first != -1 && last != -1) {
+                // The opening range is reported as if it had filled in from the top, 0 to 4 gives 0, 1, 2, 3, 4.
+                for (int pos = first; pos <= last; ++pos) {
+                    listener.onItemShownAtBottom(pos);
+                }
+            }
             return;
         }
 
